Some warehouse entry calls accept input that cannot point at any row and handle it badly. The company update silently does nothing for an element without a return id or SKU code, and a null element breaks the batch after earlier elements are written. An empty list of return ids still goes to the mapper query, as does a parameter lookup with a missing value. Lookups like these should give an empty result without touching the database. The update should refuse the whole batch with an IllegalArgumentException naming every faulty element, before writing anything.

The company update is the place where bad input does the most harm. Its loop builds a wrapper per element, with one equality on the element's return id and one on its skuCode, and runs the elements in order. Nothing looks at the elements before the loop starts, so the first sign of a bad one is whatever happens when the loop reaches it.

Two different things can happen there. If the return id or skuCode is null, the condition becomes an equality with null, which is never true in SQL, so that UPDATE matches no row and the method carries on as if all were well. If the element itself is null, the first getter call on it throws a NullPointerException, by which time the elements before it have already been sent. Unless the caller holds a transaction around the call, which I would have to check, those earlier writes probably stay.

Take a batch of two elements, the first with return id 7 and skuCode "A1", the second with return id 7 and a null skuCode. Today the first element is written, the second matches nothing, and the caller gets a normal return although half of its request is lost. With the check in front, the call throws an IllegalArgumentException whose text is "Cannot update company fields: element 1 has ocSalesReturnId=7, skuCode=null", and neither element is written.

I considered skipping unusable elements instead of refusing them. For a missing key that would leave the table exactly as it is now, but it would also keep the real problem, which is that the caller never learns that company data was not stored. Since this method exists only to write, an element that cannot name its rows is a mistake in the caller's data, and an exception is the honest answer. Checking inside the existing loop is no better, because it would still leave the earlier elements written.

So the check is a separate pass over the whole list, finished before the first UPDATE. It gathers every faulty element rather than stopping at the first, because a batch assembled from one source tends to have the same gap several times, and fixing them one exception at a time is tedious. Positions count from zero, matching list indexes. An empty batch passes the check and writes nothing, since neither loop has anything to visit.

I only treat null as missing. A blank skuCode is odd, but an equality with an empty string can match a row that stores one, so refusing it could break a call that works. Nor do I touch the rule in the comment just above the loop that the later element wins when two share a return id and skuCode. That is stated behaviour, not input that fails to identify a row, and the four company values are likewise still written as they stand.

The lookup by several return ids has a different weak spot. It hands the list straight to selectGoodsBySalesReturnIds, whatever is in it. The mapper query probably expands the ids into an IN condition, and an empty list would then give either invalid SQL or a condition without its filter, depending on how the query is written. Neither is something this class should leave to chance. CalcCanRefundBiz passes its finishIds to this method, and a list of finished returns may well be empty when none has finished yet.

For an empty list, today's lines call the mapper with zero ids; the new lines return an empty list and never reach it. For a list holding 7 and 9, the same mapper call is made with the same list object as before. A null list gets the empty answer too, since it names no return either. I return a fresh ArrayList rather than an immutable empty list, because a caller may add to what it receives, and an immutable one would fail only in this rare case.

I leave null entries inside a non-empty id list alone. In an IN condition a null simply matches nothing while the real ids still work, so filtering would add code without changing the result, provided the mapper query is of that form.

The parameter lookup joins its three conditions with AND, so one missing value among the return id, the logistics id and sgSkuCode is enough to make the whole condition false for every row. With a return id of 7, a logistics id of 3 and a null sgSkuCode, the present lines run a query that cannot find anything; the new lines give an empty list straight away. The caller sees no rows in both cases. I do not turn null into an IS NULL condition: that would start returning rows where there were none, which is a different contract. Unlike the update, nothing is lost here by answering quietly, so an exception would be too harsh.

Both the lookup and the update need the same question answered, namely whether any of several key values is absent, so one small private helper serves them. It takes Object arguments, which lets ids and codes go through it together. The message-building check stays separate because only the update needs positions. The class comment gains three sentences on the new handling, limited to these three calls, since the other lookups are not part of this.

Tests should pin down that a batch with a faulty last element issues no UPDATE at all, that the message names both faulty elements when there are two, and that a null element is reported in the same way. A complete batch must still issue one UPDATE per element. For the lookups, a mocked mapper should see no call for an empty id list and exactly the given list otherwise, and the parameter lookup should be tried with each of its three values missing in turn.

@@ -4,6 +4,9 @@
  * the inherited list and update calls. The DTO lists, the money total and the typed goods query
  * are passed to custom methods on SalesReturnGoDownEntryMapper. Several public methods reach the
  * same query under different names, so callers get identical results from either name.
+ * Three calls check their input before any SQL runs. The lookup by several return ids and the
+ * lookup by DTO answer input that cannot match a row with an empty list. The company update
+ * rejects the whole batch if any element lacks its return id or SKU code.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -18,6 +21,7 @@
 import com.valsalin.oc.model.entity.SalesReturnGoDownEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +75,12 @@
 
     @Override
     public List<SalesReturnGoDownEntryDTO> selectListBySalesReturnIds(List<Long> salesReturnIds) {
-        // Delegates to the mapper's selectGoodsBySalesReturnIds with the list as given.
+        // Without ids there is nothing to look up, and the mapper query is not meant to run with an
+        // empty id list. A fresh list is returned so that callers may add to it.
+        if (salesReturnIds == null || salesReturnIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Any other list goes to the mapper's selectGoodsBySalesReturnIds as given.
         return salesReturnGoDownEntryMapper.selectGoodsBySalesReturnIds(salesReturnIds);
     }
 
@@ -82,6 +91,10 @@
         // every row matching that element's return id and skuCode. It writes the four sale and
         // supply company fields exactly as they are on the element. If two elements share a return
         // id and skuCode, the later element's values remain.
+        // The whole batch is checked before the first UPDATE. An element without a return id or
+        // skuCode would match no row unnoticed, and a null element would break off the loop with
+        // the elements before it already written.
+        checkUpdateKeys(updateGoDownEntryList);
         for (SalesReturnGoDownEntry salesReturnGoDownEntry : updateGoDownEntryList) {
             LambdaUpdateWrapper<SalesReturnGoDownEntry> wrapper = new LambdaUpdateWrapper<>();
             wrapper.eq(SalesReturnGoDownEntry::getOcSalesReturnId, salesReturnGoDownEntry.getOcSalesReturnId())
@@ -99,6 +112,11 @@
         // All three conditions are ANDed, so a row must match the return, the logistics record and
         // the sgSkuCode together. This method matches on sgSkuCode, while
         // updateBySaleReturnIdAndSkuCode matches on skuCode.
+        // An equality with null is never true in SQL, so one missing value already means that no
+        // row can match and the query is not needed.
+        if (hasMissingKey(dto.getOcSalesReturnId(), dto.getOcSalesReturnLogisticsId(), dto.getSgSkuCode())) {
+            return new ArrayList<>();
+        }
         return list(new QueryWrapper<SalesReturnGoDownEntry>().lambda()
                 .eq(SalesReturnGoDownEntry::getOcSalesReturnId, dto.getOcSalesReturnId())
                 .eq(SalesReturnGoDownEntry::getOcSalesReturnLogisticsId, dto.getOcSalesReturnLogisticsId())
@@ -115,4 +133,41 @@
         // type is passed to the mapper unchanged; its effect is defined in the mapper query.
         return salesReturnGoDownEntryMapper.selectGoodsBySalesReturnId(salesReturnId, type);
     }
+
+    /**
+     * Checks that every element of a company update names the rows it is meant for.
+     * All faulty elements are collected, so the caller sees them in one exception.
+     *
+     * @param entryList batch to check, an empty one is accepted
+     * @throws IllegalArgumentException if an element is null or lacks its return id or skuCode
+     */
+    private void checkUpdateKeys(List<SalesReturnGoDownEntry> entryList) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (SalesReturnGoDownEntry entry : entryList) {
+            if (entry == null) {
+                problems.add("element " + index + " is null");
+            } else if (hasMissingKey(entry.getOcSalesReturnId(), entry.getSkuCode())) {
+                problems.add("element " + index + " has ocSalesReturnId=" + entry.getOcSalesReturnId()
+                        + ", skuCode=" + entry.getSkuCode());
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update company fields: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the values that together identify a row is null.
+     * Blank strings count as present, because a row may hold one.
+     */
+    private boolean hasMissingKey(Object... keys) {
+        for (Object key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
